A business set alias whose business set was loaded as a proxy gives callers no clear way to learn whether that reference actually works. `getBusinessSet` quietly returns the unresolved proxy when the lookup fails. `eIsSet` reports such a reference as set. Code that uses an alias therefore has to know to check `eIsProxy` itself, or it carries on with a broken object.

The alias should let callers do three things:
- ask, without any lookup, whether the stored business set is still an unresolved proxy and where it points;
- ask whether the reference is dangling;
- obtain a business set that is guaranteed to be resolved, or get a clear failure naming the missing target.

The alias holds one plain, non-containment reference, `businessSet`, which may arrive as a proxy. It can arrive through deserialization or through the constructor that takes a `BusinessSet` and stores it directly. `getBusinessSet` resolves a proxy with `eResolveProxy`, caches the result and sends a RESOLVE notification when the object changes. If resolution fails, the proxy comes back unchanged, stays cached and no notification is sent. `basicGetBusinessSet` returns the field untouched. `eIsSet` checks only for null, so an unresolved proxy counts as set.

The result is that a dangling alias looks just like a healthy one through every accessor it offers. `getBusinessSet` returns a non-null object, `eIsSet` returns true, and nothing signals that the object is an empty shell whose attributes are all defaults. A caller that wants to validate a model, report a broken alias or refuse to build a query on top of one must repeat the same pattern by hand: call `getBusinessSet`, then `eIsProxy`, then cast to `InternalEObject` to read `eProxyURI` for the message. That knowledge belongs to the alias. It already owns the proxy handling, and its comments already describe the "cannot be resolved stays cached" case. It simply never exposes it.

I want three queries and one strict accessor, all on `BusinessSetAliasImpl`:
- `isBusinessSetProxy` reports whether the stored value is currently a proxy, without any lookup. This mirrors `basicGetBusinessSet`.
- `getBusinessSetProxyURI` returns the URI such a proxy points to, again without resolving.
- `hasDanglingBusinessSet` goes through `getBusinessSet` and reports whether the result is still a proxy.
- `getResolvedBusinessSet` returns the resolved business set, or throws `IllegalStateException` when nothing is stored or the proxy cannot be resolved.

The split between the non-resolving and the resolving queries follows the split the class already has between `basicGetBusinessSet` and `getBusinessSet`. Some callers must not trigger loading of other resources, for example while inspecting a model during load; others want the full answer.

I considered changing `eIsSet` so that a dangling proxy counts as unset. I am rejecting that. `eIsSet` drives serialization and reflective copying, and a dangling reference must still be saved with its URI, or the broken link would silently disappear from stored data. I also considered making `getBusinessSet` throw, but callers that today rightly receive the proxy must keep receiving it. The new behaviour therefore lives only in new methods, and every existing method keeps its results and notifications.

`hasDanglingBusinessSet` and `getResolvedBusinessSet` deliberately reuse `getBusinessSet` rather than calling `eResolveProxy` themselves. That way a proxy that can be resolved is replaced in the cache exactly as before, and the RESOLVE notification goes out from the one place that already sends it. The javadoc has to state this side effect plainly, since "has" and "get" might otherwise read as pure queries.

`getBusinessSetProxyURI` casts to `InternalEObject`, as `getBusinessSet` already does before calling `eResolveProxy`. It only does so after `isBusinessSetProxy` has confirmed a non-null proxy. When nothing is stored, or the stored object is an ordinary resolved business set, it returns null rather than throwing, because absence of a proxy URI is a normal answer. It needs `org.eclipse.emf.common.util.URI` as its return type, which means one new import next to the existing `Notification` import. `getResolvedBusinessSet` reads `eProxyURI` the same way, from the still-proxy result, to build its message.

First example: an alias whose stored business set is a proxy with URI U, where the target resource cannot be loaded.
- Today: `basicGetBusinessSet` and `getBusinessSet` both return that proxy and `eIsSet` returns true.
- After the change, before any lookup: `isBusinessSetProxy` returns true and `getBusinessSetProxyURI` returns U.
- `hasDanglingBusinessSet` calls `getBusinessSet`, gets the same proxy back, and returns true. No notification is sent, since the object did not change.
- `getResolvedBusinessSet` throws `IllegalStateException` with "Business set alias refers to an unresolvable business set: " followed by U.

Second example: the same alias where the target can be loaded.
- `isBusinessSetProxy` is true until the first resolving call.
- `hasDanglingBusinessSet` then replaces the cached proxy with the real object, lets the existing RESOLVE notification fire if notifications are required, and returns false.
- From then on `isBusinessSetProxy` is false and `getBusinessSetProxyURI` is null.
- `getResolvedBusinessSet` returns the real object.

Third example: an alias with no business set, such as one from the no-argument constructor or after `eUnset`.
- `isBusinessSetProxy` and `hasDanglingBusinessSet` both return false, and `getBusinessSetProxyURI` returns null.
- `getResolvedBusinessSet` throws with "Business set alias has no business set". This distinguishes "nothing referenced" from "broken reference", which is the whole point of the strict accessor.

The comments around the touched code must stay true:
- The file's opening summary gains a sentence about the new queries.
- The class javadoc gains a short paragraph, without touching the feature list, since no new EMF feature id is involved.
- The constructor comment says a proxy stays unresolved until `getBusinessSet` is called. That is now incomplete, because the two resolving additions also resolve it.
- The comment in `getBusinessSet` about an unresolvable proxy staying cached gains a note that the new methods rely on exactly that.
- The `eIsSet` comment, which explains that an unresolved proxy counts as set, points to the new queries as the way to tell such a reference apart.

Callers of the factory are unaffected. They build aliases with either constructor, and both constructors keep their behaviour. The new methods are additions on the implementation class only. I am not adding them to the `BusinessSetAlias` interface here, because that would force every other implementation to follow. Callers that hold the interface type would have to cast, which is acceptable for validation tooling and can be revisited later.

A test should pin down several things:
- the three examples above, including the exact exception messages and the proxy URI embedded in the dangling case;
- that `isBusinessSetProxy` and `getBusinessSetProxyURI` never change the cached field, by checking `basicGetBusinessSet` stays the same proxy after calling them;
- that `hasDanglingBusinessSet` on a resolvable proxy sends exactly one RESOLVE notification to an adapter and none on a second call;
- that `eIsSet` still returns true for a dangling proxy, so saving keeps the reference.

@@ -3,7 +3,9 @@
  * to a business set that may have been loaded as a proxy. getBusinessSet resolves that proxy on
  * demand and caches the result, while basicGetBusinessSet returns the stored value as it is. The
  * reflective methods route the business set feature id to these accessors and pass any other id to
- * the superclass.
+ * the superclass. Callers can also ask, without a lookup, whether the stored value is still a proxy
+ * and which URI it points to, ask whether the reference is dangling after resolution, and obtain a
+ * business set that is guaranteed to be resolved.
  */
 package com.sap.sl.datasource.impl;
 
@@ -12,6 +14,7 @@
 import com.sap.sl.datasource.DatasourcePackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -25,6 +28,9 @@
  * <ul>
  * <li>{@link com.sap.sl.datasource.impl.BusinessSetAliasImpl#getBusinessSet <em>Business Set</em>} (feature id 8)</li>
  * </ul>
+ * <p>
+ * Besides the accessors of that feature, the class lets callers detect an unresolved or dangling
+ * business set reference and obtain a business set that is never a proxy.
  * </p>
  */
 public class BusinessSetAliasImpl extends FilterImpl implements BusinessSetAlias {
@@ -43,7 +49,8 @@
     protected BusinessSetAliasImpl(BusinessSet bSet) {
         super();
         // The reference is stored directly, so no notification is sent, and a proxy passed in
-        // stays unresolved until getBusinessSet is called.
+        // stays unresolved until getBusinessSet, hasDanglingBusinessSet or getResolvedBusinessSet
+        // is called.
         this.businessSet = bSet;
     }
 
@@ -57,7 +64,8 @@
         // Resolution runs only for a proxy, and the resolved object replaces the cached one so
         // later calls skip the lookup. A RESOLVE notification goes out only when resolution
         // returns a different object; a proxy that cannot be resolved stays cached and nothing is
-        // sent.
+        // sent. hasDanglingBusinessSet and getResolvedBusinessSet rely on that to detect such a
+        // proxy.
         if (businessSet != null && businessSet.eIsProxy()) {
             InternalEObject oldBusinessSet = (InternalEObject)businessSet;
             businessSet = (BusinessSet)eResolveProxy(oldBusinessSet);
@@ -72,6 +80,60 @@
 
     public BusinessSet basicGetBusinessSet() {
         return businessSet;
+    }
+
+    /**
+     * Tells whether the stored business set is a proxy that has not been resolved yet. No lookup
+     * is done, so the answer reflects only the currently cached value.
+     * 
+     * @return <code>true</code> if a business set is stored and it is still a proxy
+     */
+    public boolean isBusinessSetProxy() {
+        return businessSet != null && businessSet.eIsProxy();
+    }
+
+    /**
+     * Returns the URI that the stored business set proxy points to, without resolving it.
+     * 
+     * @return the proxy URI, or <code>null</code> if no business set is stored or the stored one
+     *         is not a proxy
+     */
+    public URI getBusinessSetProxyURI() {
+        if (!isBusinessSetProxy())
+            return null;
+        return ((InternalEObject)businessSet).eProxyURI();
+    }
+
+    /**
+     * Tells whether the business set reference is dangling, that is, a business set is stored but
+     * it remains a proxy after resolution has been attempted. This resolves the reference in the
+     * same way as {@link #getBusinessSet()}, so a proxy that can be resolved replaces the cached
+     * value and a RESOLVE notification may be sent.
+     * 
+     * @return <code>true</code> if the stored business set cannot be resolved
+     */
+    public boolean hasDanglingBusinessSet() {
+        BusinessSet resolved = getBusinessSet();
+        return resolved != null && resolved.eIsProxy();
+    }
+
+    /**
+     * Returns the business set after resolving it, failing when the reference is missing or
+     * dangling instead of handing back an unresolved proxy. Resolution happens as in
+     * {@link #getBusinessSet()}.
+     * 
+     * @return the resolved business set, never <code>null</code> and never a proxy
+     * @throws IllegalStateException if no business set is stored or the stored proxy cannot be
+     *         resolved; in the latter case the message names the proxy URI
+     */
+    public BusinessSet getResolvedBusinessSet() {
+        BusinessSet resolved = getBusinessSet();
+        if (resolved == null)
+            throw new IllegalStateException("Business set alias has no business set");
+        if (resolved.eIsProxy())
+            throw new IllegalStateException("Business set alias refers to an unresolvable business set: "
+                + ((InternalEObject)resolved).eProxyURI());
+        return resolved;
     }
 
     public void setBusinessSet(BusinessSet newBusinessSet) {
@@ -121,7 +183,8 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case DatasourcePackage.BUSINESS_SET_ALIAS__BUSINESS_SET:
-            // The field is checked without resolving, so an unresolved proxy counts as set.
+            // The field is checked without resolving, so an unresolved proxy counts as set;
+            // isBusinessSetProxy and hasDanglingBusinessSet tell such a reference apart.
             return businessSet != null;
         }
         return super.eIsSet(featureID);
